The color evaluator decodes and re-encodes colour channels with a plain 2.2 power, which is only an approximation of the sRGB transfer curve. The approximation is worst near black: a very dark channel is treated as far darker in linear light than sRGB defines it, so blends between dark colours drift from what a correct linear-light blend gives. The evaluator should use the exact piecewise sRGB curve in both directions. Results for fractions from 0 to 1 should stay in range and stay packed the same way, and the comments should describe the new conversion.

Today `evaluate` unpacks each color into four floats in 0..1. It raises red, green and blue to the power 2.2 to get something like linear light, interpolates all four channels linearly with `fraction`, and raises the colour channels to 1/2.2 before scaling by 255 and repacking. Alpha is left out of the curve, which is right, because alpha is already linear coverage.

The weakness is the curve itself. sRGB is not a pure power law. Its encoding has a straight segment near zero, where encoded equals linear times 12.92, and above the threshold it uses a 2.4 power with a 0.055 offset and a 1.055 scale. The 2.2 power tracks the upper range fairly well but is badly wrong in the dark segment. Take a channel value of 1: it scales to about 0.0039216. The power law turns that into about 5.08e-6, while the real sRGB decode gives 0.0039216 / 12.92 ≈ 0.00030353, roughly sixty times larger. Any blend that starts or ends in deep shadow is computed from the wrong linear values.

Here is an example of the visible effect. Blend a channel from 0 to 10 at fraction 0.5. Under the present lines, 10 / 255 ≈ 0.039216 becomes about 8.04e-4, half of that is about 4.02e-4, and the 1/2.2 power brings it back to about 0.0286, which is 7.29 × 255 and rounds to 7. With the exact curve, 0.039216 is below the 0.04045 threshold, so linear is 0.0030353, half is 0.0015176, that is below 0.0031308, so re-encoding multiplies by 12.92 to get 0.019608, which is 5.0 × 255 and rounds to 5. In the linear segment a halfway blend really lands halfway, and the approximation skews it upward.

I want two small private static helpers, `srgbToLinear` and `linearToSrgb`, instead of nine inline `Math.pow` calls with different constants. The conversion now has a branch, and repeating that branch for three channels in three places would be error-prone. I considered a lookup table for the 256 decode values. That only helps the decode side, because the encode side takes arbitrary floats, and it adds state to a class whose comment stresses that it keeps no fields. The helpers stay pure and static, so the shared `sInstance` remains safe.

The encode side needs care below zero. Today a negative linear value, which only an overshooting fraction can produce, goes into `Math.pow` with a fractional exponent. That gives NaN, and `Math.round(NaN)` is 0, so the channel quietly becomes 0. A straight port of the sRGB linear segment would instead return a negative number, and `Math.round` of that would set high bits that OR into alpha and the other channels. To keep today's outcome for those inputs, `linearToSrgb` returns 0 for anything at or below zero before it reaches the linear segment. Values above 1 still go through the power branch and can exceed 255 as they do now. The comment above the return statement already limits its promise to fractions from 0 to 1, and I leave that behaviour alone.

For fractions in 0..1 the endpoints still round-trip. `srgbToLinear(1)` is `pow(1, 2.4)`, which is exactly 1. `linearToSrgb(1)` is 1.055 − 0.055, which is 1 up to double rounding, so 255 stays 255 and 0 stays 0. Intermediate channels at fraction 0 come back through the inverse curve within float error well under half a step, so the start color is reproduced.

The comments have to follow. The file header describes the 2.2 and 1/2.2 powers and needs to describe the piecewise curve instead. The note beside alpha interpolation says alpha skips the 2.2 power and should say it skips the sRGB curve. The worked example before the re-encoding also changes. Opaque black to opaque white at 0.5 still gives linear 0.5, but 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, and times 255 that is about 187.5, which rounds to 188 instead of the present 186. That is still far from the 128 of plain averaging, which is the point the comment makes.

Nothing public changes. `getInstance` and the `evaluate` signature stay the same, and the packing expression is untouched. Callers only see slightly different intermediate colours, mostly in dark blends, and small shifts elsewhere, such as 186 becoming 188 in the black-to-white case.

A test should pin down several cases. Fraction 0 and fraction 1 must return the start and end colors exactly for a spread of inputs, including channels near the 0.04045 threshold. Black to white at 0.5 should give 0xFFBCBCBC. A channel blended from 0 to 10 at 0.5 should give 5. An alpha-only blend from 0x00000000 to 0xFF000000 at 0.5 should give alpha 128 with zero colour channels. A fraction slightly below zero should not change alpha through sign bits.

@@ -1,8 +1,9 @@
 /*
  * Blends two packed ARGB colors for an animation. Each channel is split out and scaled to 0..1,
- * and the colour channels are raised to the power 2.2. Each value is then moved the given fraction
- * of the way toward the end value, and the colour channels are taken back with the power 1/2.2 and
- * repacked.
+ * and the colour channels are decoded to linear light with the exact sRGB transfer curve: a
+ * straight segment near black and a 2.4 power above it. Each value is then moved the given fraction
+ * of the way toward the end value, and the colour channels are encoded back with the inverse curve
+ * and repacked.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         return sInstance;
     }
 
+    /**
+     * Decodes one sRGB channel in 0..1 to linear light: a straight segment up to 0.04045 and an
+     * offset 2.4 power above it.
+     */
+    private static float srgbToLinear(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Encodes one linear channel back to sRGB, the inverse of srgbToLinear. Values at or below zero
+     * give 0 so that a negative channel never reaches the packing step.
+     */
+    private static float linearToSrgb(float linear) {
+        if (linear <= 0.0f) {
+            return 0.0f;
+        }
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
+
     @NonNull
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -38,10 +64,10 @@
         float startG = ((startColor >> 8) & 0xff) / 255.0f;
         float startB = (startColor & 0xff) / 255.0f;
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // convert from sRGB to linear with the piecewise sRGB transfer curve
+        startR = srgbToLinear(startR);
+        startG = srgbToLinear(startG);
+        startB = srgbToLinear(startB);
 
         int endColor = endValue;
         float endA = ((endColor >> 24) & 0xff) / 255.0f;
@@ -49,25 +75,26 @@
         float endG = ((endColor >> 8) & 0xff) / 255.0f;
         float endB = (endColor & 0xff) / 255.0f;
 
-        // convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        // convert from sRGB to linear with the piecewise sRGB transfer curve
+        endR = srgbToLinear(endR);
+        endG = srgbToLinear(endG);
+        endB = srgbToLinear(endB);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
-        // Alpha is interpolated without the 2.2 power, unlike the three colour channels.
+        // Alpha is interpolated without the sRGB curve, unlike the three colour channels.
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        // Example: opaque black to opaque white at fraction 0.5 gives linear 0.5, then 0.5^(1/2.2)
-        // ≈ 0.7297 × 255 ≈ 186, not the 128 that plain averaging would give.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // Example: opaque black to opaque white at fraction 0.5 gives linear 0.5, then
+        // 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354 × 255 ≈ 188, not the 128 that plain averaging
+        // would give.
+        r = linearToSrgb(r) * 255.0f;
+        g = linearToSrgb(g) * 255.0f;
+        b = linearToSrgb(b) * 255.0f;
 
         // For fractions from 0 to 1 each channel rounds into 0..255, so no channel spills into its
         // neighbour's byte.
